Checking a food-restriction token can crash when the reply carries no errcode. A token also looks valid, with more time left than it was issued, when the system clock reads earlier than the moment it arrived. Both cases should be reported as expired, so the cart fetches a new token instead of failing or using a stale one.

`isNotExpires` opens with `!StringUtils.isEmpty(errcode) || errcode.equals("0")`. When `errcode` is null, the first operand is probably false, since an isEmpty helper normally treats null as empty. Evaluation then reaches `errcode.equals("0")` and throws a NullPointerException. The token is built straight from a JSON reply, so a reply without that field is enough to trigger it. An empty errcode already falls through to `return false`, so a null errcode should also return false rather than crash. I am not reworking the condition itself. Any non-empty errcode is accepted today, and the cart depends on that.

The second gap is time arithmetic. Both methods subtract `getCreateTimestamp()` from `System.currentTimeMillis()` and assume the result is positive. If the clock is set back after the token arrives, the difference goes negative. Suppose the token was created at 1,000,000 ms and the clock now reads 400,000 ms. `isNotExpires` computes −600000 / 1000 + 50 = −550, which is not greater than an `expires_in` of 7200, so it returns true. `getExpiresTime` returns 7200 − (−600) = 7800 seconds, which is more than the server granted. The cart refreshes the token only when `isNotExpires` is false, so such a token stays in use for as long as the clock stays behind. Treating it as expired costs only one extra token request.

The new code makes `isNotExpires` return false when `currentTime < createTime`, before the interval is computed. `getExpiresTime` still returns 0 when `result` is null. It now also returns 0 when the elapsed time is negative, and otherwise returns `expires_in - elapsed / 1000` exactly as before. For the example above, the new code gives false and 0. Ordinary cases are unchanged: 300 s after creation with 7200 still gives 6900, and a token past expiry still gives a negative value. A timestamp left at 0 was already treated as expired, so I leave that case alone. I also update the comment on `getExpiresTime` to describe the new 0 case.

Tests should cover four cases: a null errcode gives false without an exception; a creation timestamp in the future gives false and 0; an ordinary fresh token still gives true; and an expired token still gives a negative remaining time.

@@ -23,10 +23,18 @@
 
     //返回服务器token过期时间，currenttime + 50s ，与实际时间有一定误差
     public boolean isNotExpires() {
+        if (errcode == null) {
+            // 服务器未返回errcode，视为无效token
+            return false;
+        }
         if (!StringUtils.isEmpty(errcode) || errcode.equals("0")) {
             if (result != null) {
                 long currentTime = System.currentTimeMillis();
                 long createTime = getCreateTimestamp();
+                if (currentTime < createTime) {
+                    // 系统时间早于取得token的时间（时间被回调），按过期处理
+                    return false;
+                }
                 // Elapsed milliseconds become whole seconds plus a 50 s margin: 100,900 ms gives
                 // 100 + 50 = 150, which exceeds an expires_in of 120, so the method returns false.
                 long timeInterval = (currentTime - createTime) / 1000 + 50; //与实际差值
@@ -42,10 +50,18 @@
     }
 
     public long getExpiresTime() {
-        // Returns remaining seconds without the 50 s margin, 0 when there is no result, and a
-        // negative value past expiry: expires_in 7200 after 300 s gives 6900.
-        return result == null ? 0 : result.getExpires_in() - ((System
-                .currentTimeMillis() - getCreateTimestamp()) / 1000);
+        // Returns remaining seconds without the 50 s margin, 0 when there is no result or the
+        // clock reads earlier than the creation time, and a negative value past expiry:
+        // expires_in 7200 after 300 s gives 6900.
+        if (result == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getCreateTimestamp();
+        if (elapsed < 0) {
+            // 系统时间被回调，按已过期处理
+            return 0;
+        }
+        return result.getExpires_in() - (elapsed / 1000);
     }
 
     public String getErrcode() {
